The test's documentation says each request accepts only its own reply, but only one mismatched pairing is checked: an authorize request given a clear-certificates reply. A request that wrongly accepted another request's reply would still pass. Every request should be checked against every other kind of reply.

Today assertReply sends a request through handleRequest and checks three things: the reply's command id, that field 1 holds 256, and that the request accepts the reply. Then it discards the reply. The test sends the four supported requests, expecting command ids 129 to 132. The claim that each request "accepts only that reply" rests on one assertFalse. That check only covers the authorize request against a clear-certificates reply. Nothing checks, for example, that a preauthorize request rejects an authorize reply. Those two command ids are adjacent, 131 and 132, and an isReplyValid that mixed them up would go unnoticed.

I keep assertReply as the single place that checks a request's own reply, and make it return that reply. The test can then reuse the replies instead of building them a second time. I could add more hand-picked assertFalse calls using the reply factories, such as createAuthorizeReply or createClearCertificatesReply. That would only cover the pairs I choose, and I don't know whether a matching factory exists for every reply type. Replies produced by the handler are exactly what a peer would receive, so crossing them is the most faithful check.

The requests go into an array with their expected command ids alongside. Each is sent once through assertReply and its reply stored. A nested loop then asserts that requests[i] rejects replies[j] whenever i differs from j. That is 4 × 3 = 12 pairings. For example, under the present lines the preauthorize request (131) is never offered the authorize reply (132). With the loop, isReplyValid must return false for it, and a failing assert names both indices. All four own-reply checks stay the same, in the same order. So do the status 256 check and the existing clear-certificates assertion.

This builds the requests exactly as before. The set-certificates request still uses the certificate vector, and the preauthorize and authorize requests use the same cert. No production behaviour changes. The test only checks more of what isReplyValid already promises.

@@ -29,7 +29,7 @@
      */
     private final InterfaceAdsap2RequestHandler handler = new AbstractAdsap2RequestHandler() {};
 
-    private void assertReply(Adsap2Message request, int commandId) throws Exception
+    private Adsap2Message assertReply(Adsap2Message request, int commandId) throws Exception
     {
         // The reply is built from the request alone, with the loopback string as the peer address.
         Adsap2Message reply = handler.handleRequest("127.0.0.1", request);
@@ -38,6 +38,7 @@
         // This checks that the request itself accepts the reply it got, not just that the command
         // id matches.
         assertTrue(request.isReplyValid(reply));
+        return reply;
     }
 
     /** Each request gets its reply with status 256; the request accepts only that reply. */
@@ -52,10 +53,29 @@
         certificates.add(MessageField.createMessageFieldX509Cert(1, cert));
         certificates.add(MessageField.createMessageFieldX509Cert(2, cert));
         certificates.add(new MessageField(3, keys.getPrivate().getEncoded()));
-        assertReply(new Adsap2SetCertificatesRequest(certificates), 129);
-        assertReply(Adsap2ClearCertificatesRequest.createClearCertificatesRequest(), 130);
-        assertReply(Adsap2PreauthorizeRequest.createPreauthorizeRequest(cert), 131);
-        assertReply(Adsap2AuthorizeRequest.createAuthorizeRequest(cert), 132);
+        Adsap2Message[] requests = {
+            new Adsap2SetCertificatesRequest(certificates),
+            Adsap2ClearCertificatesRequest.createClearCertificatesRequest(),
+            Adsap2PreauthorizeRequest.createPreauthorizeRequest(cert),
+            Adsap2AuthorizeRequest.createAuthorizeRequest(cert)
+        };
+        int[] commandIds = {129, 130, 131, 132};
+        Adsap2Message[] replies = new Adsap2Message[requests.length];
+        for (int i = 0; i < requests.length; i++)
+        {
+            replies[i] = assertReply(requests[i], commandIds[i]);
+        }
+        // Each request must also reject the replies the handler built for the other requests.
+        for (int i = 0; i < requests.length; i++)
+        {
+            for (int j = 0; j < replies.length; j++)
+            {
+                if (i != j)
+                {
+                    assertFalse(requests[i].isReplyValid(replies[j]), "request " + i + " accepted reply " + j);
+                }
+            }
+        }
         // A reply with a valid status but the wrong kind, here a clear-certificates reply, must be
         // rejected by an authorize request.
         assertFalse(Adsap2AuthorizeRequest.createAuthorizeRequest(cert)
